Opening the language screen does more work per language row than it needs to. For each row it looks up the app resources again, and it compares the language code even after the match has been found. Once a row is already in the group, it also asks the group to find that row again by id just to check it. The screen is rebuilt on every open and every rotation, so building the list should be cheap. What is shown and saved must not change.

In `onCreate`, the loop builds one `RadioButton` per entry in `codes`. Each time round it calls `getResources()` to resolve the label. It runs `codes[i].equals(current)` on every entry, including the ones after a match. When a code matches, it first adds the button to `languageGroup` and then calls `languageGroup.check(button.getId())`. `RadioGroup.check` then looks the child up by id among the group's children and sets its checked state. The group has already seen that button in `addView`, so this lookup is wasted. All of this repeats whenever the activity is created, which includes every rotation.

I want to settle which index gets checked before any view is built, then make one pass that creates the buttons. The index search stops at the first match. In the build pass, `getResources()` is read once into a local `Resources`, and each button gets `setChecked(i == checkedIndex)` before `languageGroup.addView(button)`. `RadioGroup.addView` already notices a child that arrives checked and records its id as the group's checked id. That means no second lookup by id is needed. I keep `getString(labels[i])` rather than switching to `setText(labels[i])`, so the text stays the same plain string as today. I also don't cache the `RadioButton` instances across creations. They belong to one activity's context, and holding on to them would leak it.

The listener still has to stay off during construction. `languageGroup.setOnCheckedChangeListener(this)` stays after the loop. When `addView` records the checked id, no listener is set yet, so nothing is saved and no restart happens. The header comment about attaching the listener after the loop stays true. The comment about no button starting checked still holds: if no code matches, `checkedIndex` stays -1 and `i == checkedIndex` is never true. The id scheme of index plus one is unchanged, so `onCheckedChanged` still maps `checkedId - 1` back to the right entry in `codes`. The new `Resources` import is the only other edit.

Two examples. With no stored language and a device language of "de", `current` is "de". Today the loop compares all fourteen codes and checks id 4 through `check(4)`, which searches the group for that id. With the new code the search stops at index 3, `checkedIndex` is 3, and the button with id 4 enters the group already checked, so the group's checked id is 4 without any search. With a stored "pt", which is not in `codes`, both versions leave every button unchecked and the group's checked id at -1.

A test should pin down three things. First, `languageGroup.getCheckedRadioButtonId()` after creation equals the matched index plus one, or -1 when nothing matches. Second, creating the activity does not call `SettingsStore.setLanguage` or start `DashboardActivity`. Third, the labels come out in the same order as `labels`.

@@ -7,6 +7,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,17 +50,26 @@
             current = Locale.getDefault().getLanguage();
         }
         languageGroup = (RadioGroup) findViewById(R.id.LanguageRadioGroup);
+        // Find the matching index once, stopping at the first match, before building any views.
+        int checkedIndex = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        Resources resources = getResources();
         for (int i = 0; i < codes.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids are the index plus one. For example, "de" at index 3 gets id 4.
             button.setId(i + 1);
-            button.setText(getResources().getString(labels[i]));
+            button.setText(resources.getString(labels[i]));
+            // A button that is checked before it joins the group is recorded as the group's checked
+            // id while it is added, so the group does not have to search its children for the id.
+            // If no code matches, for example when the device language is not in the list, no
+            // button starts checked.
+            button.setChecked(i == checkedIndex);
             languageGroup.addView(button);
-            if (codes[i].equals(current)) {
-                // If no code matches, for example when the device language is not in the list, no
-                // button starts checked.
-                languageGroup.check(button.getId());
-            }
         }
         languageGroup.setOnCheckedChangeListener(this);
     }
